The event and gift checks mostly prove what does happen, rarely what must not. A refused gift is checked only by its toast: nothing proves that no payment step or other screen opened behind it, or that the list stays open. The live-link check covers one event and one well-formed link. It cannot tell an event id read from the screen from a hard-coded one, and it says nothing about a malformed LivePlay link. The checks should pin down that refusals start nothing and keep the list open, and that only numeric live links are taken over.

The tests in this class drive the gift list, the event details page and the article page through their edge cases. The gift refusals are asserted almost entirely through toastIs, which waits for an exact toast text and then resets the toast record. The one exception is the closed-vote test, which also asserts that no dialog opened after the tapped give. Nothing checks that a refused gift leaves the app where it was. A refusal that showed the right toast and then opened the payment screen, started some other activity, or finished the list would pass every current check.

The server-refusal test is the weakest case. It calls submitGift three times with different later arguments and waits for three refusal texts. If submitGift went on to open the payment step after showing its toast, the test would not notice. The same gap exists after the second half of the closed-vote test, which calls submitGift directly for a vote the server has closed. I want each refusal to end with three facts: no dialog, nothing started, and the list not finishing.

The signed-out test has the mirror gap. It asserts that the give tap starts LoginActivity, but a tap that opened the payment choice and also started the login would pass. I want it to also assert that no dialog opened, and that the login is the only screen started.

The live-link test starts the details screen for event 7003, waits for the game URL, and checks that a link to LivePlay/12 starts LivePlayerActivity with live_id 12 and event_id 7003. One event cannot show where the event id comes from. A client that always sent 7003, or read it from somewhere unrelated, would pass. The comment in the test says a LivePlay link "with a numeric id" is taken over. That condition is never exercised from the other side, so a client that took over every LivePlay link and started the player with live_id 0 would also pass.

For the "nothing started" fact, I add a small helper that reads the next started activity from the application's shadow and asserts it is null. Robolectric records activity starts in one place, so this catches a start from the gift list or from the details screen without needing the activity as an argument. I prefer this to holding on to each activity and asking its own shadow, because the event page helper hands back only the WebView. The helper is meant to be used after the started intents a test expects have been read. started() probably pops the next started intent, and the new checks rely on that. I still have to confirm it against the helper in EventsJobsTest.

Why not rely on ShadowDialog alone? The pay choice is a dialog, but a payment flow may well start an activity through the Pingpp SDK or the app's own screens. A null latest dialog does not exclude that. The two checks cover different failures, so both go in.

For the event pages, I pull the opening steps into a helper that takes an event id. It calls startById on the caller, builds the details activity from the started intent, waits until the last loaded URL is the game page for that id, and returns the WebView. The game URL is built from the same prefix the present test waits for, so for 7003 it waits on exactly the same string as today. The existing test shrinks to one line of setup and keeps all its assertions. Repeating the four setup lines in three tests would be the other option, but the wait for the right URL is easy to get subtly wrong when copied, with a wrong id in one place.

The first new event test opens event 7001 and sends a LivePlay/5 link. Under the present code nothing checks this. With the new test, it must be taken over, and the started intent must name LivePlayerActivity with live_id 5 and event_id 7001. Taken together with the 7003 test, the event id must follow the screen that was opened and the live id must follow the link. A hard-coded value would fail one of the two.

The second new event test opens 7003 and sends two malformed links: LivePlay/abc and LivePlay/ with nothing after the slash. Each must not be taken over, so shouldOverrideUrlLoading must return false, and afterwards nothing must have been started. The empty tail covers a client that splits on the slash and tries to parse whatever follows. The letters case covers a client that catches nothing. Returning false leaves the link to the WebView, which the shadow does not load, so the test has no further side effect. That non-numeric links are declined is probably the intended behaviour, given the comment's wording, and this test makes it explicit.

The closed-vote test gains the new facts in both halves. After the tapped give and its toast, it already asserts a null dialog, and now also that nothing was started. After the direct submitGift and its second toast, it asserts no dialog, nothing started, and that the list is not finishing. This test calls login() before opening the list. I assume login does not leave a started activity behind, since it presumably saves a user rather than starting a screen. The check after the first refusal would expose that assumption quickly if it were wrong.

In the server-refusal test, the three waits stay exactly as they are, and the new checks come once after the last refusal. The waits are in order and each needs a fresh toast, so by then all three submits have been answered. A dialog or start caused by any of them would still be recorded. Checking after each one would add lines without catching more, because nothing consumes the records in between.

For the signed-out test, I keep the gift list in a local so the test reads like the others. After the login assertion it checks that the latest dialog is null and that no second activity is waiting. I do not assert that the list stays open there. Whether a screen that sends the user to log in should also close is a product choice, and these lines do not show it.

The header comment of the class now says that refusal checks also assert that nothing was started. The reason is that a correct toast could otherwise hide a screen opened behind it. The assertFalse static import is needed for the malformed links and the finishing checks. No other imports change, because the application shadow is reached through the existing shadowOf and RuntimeEnvironment. The paid-gift test and the article test stay as they are. The paid-gift test already ends on isFinishing and restores the pay result in its finally block.

To give an example of the difference: with a client that parses the segment after LivePlay/ as a long and defaults to 0 on failure, "http://web.app.example/LivePlay/abc" passes today, because no test sends it. It fails under the new test, either on the assertFalse or on the started player intent. And a submitGift with gift 7999 that toasted 礼物不存在 and then finished the list passes today, but fails on the new assertFalse for isFinishing.

@@ -4,7 +4,9 @@
  * opens GiftListActivity through voteGifts and waits for the list adapter before it clicks.
  * toastIs waits for an exact toast text and then clears the toast record, so the next check can
  * only match a new toast. The payment result set on Pingpp is put back in a finally block so it
- * does not carry into other tests.
+ * does not carry into other tests. Refusal checks also assert that no dialog opened and nothing
+ * was started, because the right toast alone could hide a screen opened behind it. Event pages are
+ * opened through eventPage, which waits for that event's game page before any link is tried.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -15,6 +17,7 @@
 import static cn.com.beldenor.pro.ui.activity.EventsJobsTest.started;
 import static cn.com.beldenor.pro.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Fails if an activity was started that no check has read yet. Call it after the expected
+     * starts, if any, have been read with started.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens an event's details through startById and returns its web view once that event's game
+     * page is the last loaded URL, so link checks run against the right page.
+     */
+    private static WebView eventPage(long eventId) {
+        EventDetailsActivity.startById(caller(), eventId);
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, started()).setup().get();
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        until(() -> ("http://web.app.example/game/" + eventId).equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
     @Test
     public void aClosedVoteRefusesGiftsInTheAppAndOnTheServer() {
         login();
@@ -72,19 +95,28 @@
         toastIs("投票已结束");
         // No dialog means the tap was refused before the payment choice opened.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
 
         // Calls the submit path directly, without the row's button, to get the server's answer for
         // the same vote.
         gifts.submitGift(7004, 7002, 7002, 7001, 1, 1);
         toastIs("投票已结束");
+        // The server's refusal must not go on to the payment step, and the list stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
+        assertFalse(gifts.isFinishing());
     }
 
     @Test
     public void givingSignedOutOpensTheLogin() {
         // With the saved user cleared, the give tap starts the login screen.
         SettingsStore.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
-        give(voteGifts(7001, 7001, 7001), 0);
+        GiftListActivity gifts = voteGifts(7001, 7001, 7001);
+        give(gifts, 0);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // The login replaces the payment choice: no dialog opened and no other screen started.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
     }
 
     @Test
@@ -98,6 +130,11 @@
         toastIs("该投票不能送这个礼物");
         gifts.submitGift(7001, 7001, 7001, 7999, 1, 1);
         toastIs("礼物不存在");
+        // Each refusal has been answered by now, so a payment step opened by any of them would
+        // show here as a dialog or a started screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStarted();
+        assertFalse(gifts.isFinishing());
     }
 
     @Test
@@ -119,10 +156,7 @@
 
     @Test
     public void anEventsLivePlayLinkOpensTheLivePlayer() {
-        EventDetailsActivity.startById(caller(), 7003);
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, started()).setup().get();
-        WebView web = (WebView) details.findViewById(R.id.webView);
-        until(() -> "http://web.app.example/game/7003".equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = eventPage(7003);
 
         // A LivePlay link with a numeric id is taken over by the client (it returns true). It
         // opens the live player with that id and this event's id.
@@ -131,6 +165,28 @@
         assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(12, live.getLongExtra("live_id", 0));
         assertEquals(7003, live.getLongExtra("event_id", 0));
+    }
+
+    @Test
+    public void aLivePlayLinkCarriesTheEventItIsOpenedFrom() {
+        // The same kind of link on another event's page names that event, so the event id must
+        // come from the screen that was opened and the live id from the link.
+        WebView web = eventPage(7001);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.app.example/LivePlay/5"));
+        Intent live = started();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(5, live.getLongExtra("live_id", 0));
+        assertEquals(7001, live.getLongExtra("event_id", 0));
+    }
+
+    @Test
+    public void aLivePlayLinkWithoutANumberIsLeftToThePage() {
+        WebView web = eventPage(7003);
+        // Without a numeric id there is no live to open, so the client must not take the link
+        // over (it returns false) and must not start the player with a made-up id.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.app.example/LivePlay/abc"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://web.app.example/LivePlay/"));
+        nothingStarted();
     }
 
     @Test
